Analytics events sent to our metrics endpoint disappear whenever the phone is offline or the server is briefly unavailable, because nothing happens when a post fails. Usage without a connection is therefore missing from our own numbers.

Events that fail for a temporary reason should survive an app restart and reach the endpoint after a later event gets through, with their original values and timestamp. Keep a bounded number, giving up the oldest first. An event the server refuses outright should not be repeated. Late arrival and an occasional duplicate are acceptable. Firebase logging, the payload format and existing callers must stay unchanged.

The last thing `postAnalytics` does is enqueue a Retrofit call whose `onResponse` and `onFailure` are both empty. The event exists only in the `eventData` map that was given to that call. Once the call ends, whatever the result, nothing refers to the map any more, so a failed post is a lost event.

A lost connection is not the only case. Retrofit calls `onResponse` for every HTTP status, so a 503 from an overloaded server also lands in an empty method and looks the same as a 200. Both callbacks therefore have to take part in the solution, and `onResponse` has to look at the status.

The data suits late delivery. The timestamp is set from `System.currentTimeMillis()` in `logEvent`, before anything is sent, and the user id is put into the same `Bundle`. If I keep the finished map and post it again later, it still says when the event happened and for whom. Rebuilding the event at retry time would get both wrong, so the stored form has to be the finished map.

Memory alone is not enough as a place to keep these maps. Screens create a fresh `Events` object for each call, so a list held in an instance is forgotten almost at once, and even a static list dies with the process. Someone who opens the app offline and closes it again is exactly the case that matters. A private preferences file holding a JSON array is enough for a small list and needs only platform classes. A database would be heavy for something that only appends, reads the oldest entry and deletes.

I put the sending and the storage in a small file-private class, `MetricsSender`, instead of adding more methods to `Events`. The callbacks now need to reach the storage, and if they were written inside `Events` they would hold that object and its `context`, which callers often supply as an Activity. A chain of resends could then keep a closed screen in memory. `MetricsSender` holds only a `SharedPreferences` obtained through `applicationContext`, so a running request holds nothing belonging to the screen.

Each result falls into one of three outcomes. A successful response is `DELIVERED`. A status of 500 or above, a 408 or 429, or an `IOException` is `RETRY_LATER`, because the same request may well work another time. Everything else is `REJECTED`: another 4xx status means the server refused this event, and a failure that is not an `IOException` probably comes from building the request, so repeating it would fail again.

A new event is still posted immediately, as now. If it is delivered, `sendPending` starts on the backlog, and if it should be retried, `keep` stores it. If it is rejected, nothing more happens. I deliberately do not start on the backlog after a rejection: if the endpoint answers 401 to everything for an hour, going through the stored events would discard them one after another. Waiting for a delivered event first is a cheap check that the endpoint is accepting data.

The backlog is sent one event at a time, oldest first, using the same endpoint call and the same map shape. I considered a batch request, but that would need a different contract with the server. After a stored event is delivered or rejected it is taken out and the next one goes. A rejected one must be taken out too, or it would stay at the front and block everything behind it. On `RETRY_LATER` the run stops and the rest waits for the next delivered event. There is no timer, since ordinary use of the app produces new events often enough to trigger the resend.

Concurrency needs some care, because several events can be in flight together and each success calls `sendPending`. The `sendingPending` flag lets only one run proceed, so the same stored event is not posted twice in parallel. The flag and the lock live in the companion object because each `Events` has its own `MetricsSender` while the preferences file is shared. The requests themselves are made outside the lock.

Removal has a subtle side. While the oldest stored event is in flight, another failure may be appended, and if the list is already at its limit of 100 the trimming drops that very event. Removing "the first entry" on success would then delete a different, undelivered one. I remove by map equality instead, which does nothing if the event has already gone. For that to be reliable the types must match on every read, so `readPending` reads the timestamp with `getLong` and every other value with `getString`. This also keeps the timestamp a number in the resent body.

Take an event with landing page `calendar_home`, app event `badle` and timestamp 1700000000000, logged without a connection. Under the present lines `onFailure` gets an `IOException`, does nothing, and the endpoint never receives the event. Under the new lines the map is written to the preferences file. When a later event gets a 200, the stored map is posted with timestamp 1700000000000 and is then taken out of the file. If the first post gets a 400 instead, the event is dropped as `REJECTED`, which is the same result as today.

Some limits remain. If the server handles a post but the response is lost, the client sees an `IOException` and sends the event again, so a duplicate is possible; the identical timestamp and values make it recognisable. If the process is killed before a new event's callback runs, that event is still lost. Storing every event before sending would close this gap, but it would cost writes for every ordinary click and would produce more duplicates, so I only store on failure. A stored list that cannot be parsed yields whatever was read before the error, and the next write replaces it.

Firebase stays outside all of this. `firebaseAnalytics.logEvent` runs once in `logEvent`, before `postAnalytics`, and a resend starts from the stored map instead of going through `logEvent` again. A retry therefore cannot count an event twice there. The signature of `logEvent` does not change either, so callers are unaffected.

Tests should run against a mock server. They should pin that an event failing with a 503 is posted again after a later 200, with identical values and a numeric timestamp, and that this works with a new `Events` object. They should also check that a 400 is not repeated, that a rejected stored event does not block the one behind it, that a rejected new event leaves the stored ones alone, and that after 101 failures the oldest event is the one missing.

@@ -2,12 +2,14 @@
  * Logs each analytics event to two places. logEvent fills a Bundle with the caller's values, fixed
  * tags, session, device, app-version, timestamp and user details. It logs that Bundle to Firebase
  * Analytics under eventName and then passes the same Bundle to postAnalytics. postAnalytics copies
- * it into an ordered map and posts it through Retrofit. The companion's key constants are shared
- * by both sinks.
+ * it into an ordered map and hands it to MetricsSender, which posts it through Retrofit. Events that
+ * fail for a temporary reason are stored on the device and posted again after a later event has been
+ * delivered. The companion's key constants are shared by both sinks.
  */
 package app.lanravo.mandir.helper
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -18,7 +20,11 @@
 import app.lanravo.revamp.sharedpreference.AppPreference
 import app.lanravo.revamp.utils.SPUtils
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.io.IOException
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -31,9 +37,18 @@
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
+     * Every Events object opens the same preferences file, so an event stored by one of them can be
+     * posted again by another, also after a restart of the app.
+     */
+    private val metricsSender = MetricsSender(
+        context.applicationContext.getSharedPreferences(PENDING_EVENTS_FILE, Context.MODE_PRIVATE)
+    )
+
+    /**
      * Each string key read with !! must have been put with a non-null value, or a
      * NullPointerException is thrown before any request is built. If TIMESTAMP is absent, getLong
-     * returns its default of 0.
+     * returns its default of 0. The finished map is what gets stored if the post fails, so a late
+     * post carries the same values as the first attempt.
      */
     private fun postAnalytics(bundle: Bundle) {
         // linkedMapOf keeps insertion order, so the entries iterate in the order listed.
@@ -57,17 +72,7 @@
             TIMESTAMP to bundle.getLong(TIMESTAMP),
             USER_ID to bundle.getString(USER_ID)!!
         )
-        // enqueue sends the request asynchronously. Both callbacks are empty, so HTTP errors and
-        // network failures are neither retried nor reported.
-        ApiClient.getClientMandirMetrics().create(ApiInterface::class.java)
-            .postAnalyticsCalendar(eventData)
-            .enqueue(object : Callback<Void> {
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                }
-
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                }
-            })
+        metricsSender.send(eventData)
     }
 
     /**
@@ -155,19 +160,21 @@
         bundle.putString(OS_VERSION, Build.VERSION.RELEASE)
         bundle.putString(APP_VERSION, getAppVersion(context))
         // This is milliseconds since the epoch, stored as a Long, which is why postAnalytics reads
-        // it with getLong.
+        // it with getLong. It marks when the event happened, even if the event is posted much later.
         bundle.putLong(TIMESTAMP, System.currentTimeMillis())
         bundle.putString(USER_ID, SPUtils.getUserId())
         Log.d("Filter", "Event: $bundle")
         // Firebase logging runs first, so the event is already recorded there even if
-        // postAnalytics then throws on a null value.
+        // postAnalytics then throws on a null value. Posting a stored event again does not pass
+        // through here, so Firebase sees each event once.
         firebaseAnalytics.logEvent(eventName, bundle)
         postAnalytics(bundle)
     }
 
     /**
      * Event vocabulary values passed as arguments come first. From LANDING_PAGE on, the constants
-     * are the key names shared by the Bundle and the posted map.
+     * are the key names shared by the Bundle and the posted map. PENDING_EVENTS_FILE is neither, it
+     * names the preferences file for undelivered events.
      */
     companion object {
         const val CALENDAR_HOME = "calendar_home"
@@ -221,7 +228,141 @@
         const val APP_VERSION = "app_version"
         const val TIMESTAMP = "timestamp"
         const val USER_ID = "user_id"
+
+        private const val PENDING_EVENTS_FILE = "mandir_pending_events"
     }
 
 
 }
+
+/**
+ * Posts events to the metrics endpoint and stores those that fail for a temporary reason. It holds
+ * only the preferences, so a running request does not keep an Activity in memory.
+ */
+private class MetricsSender(private val store: SharedPreferences) {
+
+    private enum class Outcome { DELIVERED, RETRY_LATER, REJECTED }
+
+    /**
+     * Posts a new event at once. Stored events follow only after a delivered one, so an endpoint
+     * that currently refuses everything does not use up the stored events.
+     */
+    fun send(eventData: LinkedHashMap<String, Any>) {
+        post(eventData) { outcome ->
+            when (outcome) {
+                Outcome.DELIVERED -> sendPending()
+                Outcome.RETRY_LATER -> keep(eventData)
+                Outcome.REJECTED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Posts the oldest stored event and continues with the next one until the store is empty or an
+     * event has to wait again. Does nothing while another run is in progress.
+     */
+    private fun sendPending() {
+        val eventData = synchronized(lock) {
+            if (sendingPending) return
+            val oldest = readPending().firstOrNull() ?: return
+            sendingPending = true
+            oldest
+        }
+        post(eventData) { outcome ->
+            val settled = outcome != Outcome.RETRY_LATER
+            synchronized(lock) {
+                sendingPending = false
+                if (settled) {
+                    // Removed by equality, because keep may have dropped this event meanwhile and
+                    // the first entry would then be a different one.
+                    val pending = readPending()
+                    pending.remove(eventData)
+                    writePending(pending)
+                }
+            }
+            if (settled) {
+                sendPending()
+            }
+        }
+    }
+
+    /**
+     * enqueue sends the request asynchronously. onResponse is called for every HTTP status, so the
+     * status decides whether another attempt makes sense.
+     */
+    private fun post(eventData: LinkedHashMap<String, Any>, onResult: (Outcome) -> Unit) {
+        ApiClient.getClientMandirMetrics().create(ApiInterface::class.java)
+            .postAnalyticsCalendar(eventData)
+            .enqueue(object : Callback<Void> {
+                override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    val code = response.code()
+                    onResult(
+                        when {
+                            response.isSuccessful -> Outcome.DELIVERED
+                            code >= 500 || code in RETRY_CODES -> Outcome.RETRY_LATER
+                            else -> Outcome.REJECTED
+                        }
+                    )
+                }
+
+                override fun onFailure(call: Call<Void>, t: Throwable) {
+                    // Anything but an IOException is not a network problem and would fail again.
+                    onResult(if (t is IOException) Outcome.RETRY_LATER else Outcome.REJECTED)
+                }
+            })
+    }
+
+    /**
+     * Appends the event and drops the oldest ones beyond MAX_PENDING.
+     */
+    private fun keep(eventData: LinkedHashMap<String, Any>) {
+        synchronized(lock) {
+            val pending = readPending()
+            pending.add(eventData)
+            writePending(pending.takeLast(MAX_PENDING))
+        }
+    }
+
+    private fun readPending(): MutableList<LinkedHashMap<String, Any>> {
+        val pending = mutableListOf<LinkedHashMap<String, Any>>()
+        try {
+            val saved = JSONArray(store.getString(KEY_PENDING, null) ?: "[]")
+            for (i in 0 until saved.length()) {
+                val json = saved.getJSONObject(i)
+                val eventData = linkedMapOf<String, Any>()
+                for (key in json.keys()) {
+                    // The timestamp is the only value that is posted as a number.
+                    eventData[key] =
+                        if (key == Events.TIMESTAMP) json.getLong(key) else json.getString(key)
+                }
+                pending.add(eventData)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return pending
+    }
+
+    private fun writePending(pending: List<LinkedHashMap<String, Any>>) {
+        val saved = JSONArray()
+        for (eventData in pending) {
+            saved.put(JSONObject(eventData))
+        }
+        store.edit().putString(KEY_PENDING, saved.toString()).apply()
+    }
+
+    /**
+     * The lock and the flag are shared, because each Events object has its own MetricsSender while
+     * all of them use one preferences file.
+     */
+    companion object {
+        private const val KEY_PENDING = "pending"
+        private const val MAX_PENDING = 100
+
+        // Request timeout and too many requests, the two 4xx codes that are worth another attempt.
+        private val RETRY_CODES = setOf(408, 429)
+
+        private val lock = Any()
+        private var sendingPending = false
+    }
+}
